This screen shows either the contact list or an empty-state panel. The binding finds both views, but nothing keeps them in step. Each fragment that uses the binding probably hides one and shows the other by hand, and a missed call leaves both visible or both hidden. I want the binding to offer one switch between "list" and "empty". I also want a way to ask which of the two is currently shown. The pull-to-refresh container should stay usable in both states, so an empty screen can still be refreshed.

Today the class only resolves and stores views. After `bind` returns, `emptyPanel` and `indexedList` are independent public fields, and their visibility is whatever the inflated layout declared until some caller changes it. The list and its empty-state panel are two faces of one state: either there are contacts or there are none. Leaving them as separate knobs invites drift. At least two fragments inflate this binding, and each probably repeats the same pair of visibility calls.

The binding is the natural home for this because it is the one place that already knows both views. A base fragment could hold the helper instead, but then it would depend on this particular screen's fields. A helper here needs nothing beyond the fields the constructor guarantees are non-null. That makes it safe to call on any instance `bind` produces.

I will add `showEmptyState(boolean empty)`. It sets `emptyPanel` to `View.VISIBLE` and `indexedList` to `View.GONE` when `empty` is true, and the reverse when it is false. I choose `GONE` over `INVISIBLE` so the hidden view gives up its space instead of leaving a blank area where the list was. `View` is already imported for `bind`, so no new import is needed.

The other choice is which view to hide. Hiding `refreshLayout` would be simpler, but it would also remove the swipe gesture exactly when a user most wants to retry. So `refreshLayout` stays untouched, and only the `IndexFastScrollRecyclerView` inside the refresh area is hidden. Its fast-scroll index bar belongs to the recycler, so it disappears with the list, which is what an empty screen wants. The helper also does not call `setRefreshing`. Ending the spinner is still the caller's decision when a load finishes, and bundling it in would mix two concerns.

I will also add `isShowingEmptyState()`, which returns whether `emptyPanel` is `View.VISIBLE`. It reads the panel, not a stored flag. A caller that still sets visibility directly therefore gets an answer that matches what is on screen, and the holder keeps storing only the references it was given.

Examples. A fragment that today gets an empty result has to write two lines; if it forgets the second, both the panel and a blank list stay visible. With the helper, `showEmptyState(true)` leaves `emptyPanel` at `VISIBLE` and `indexedList` at `GONE`, and `isShowingEmptyState()` returns true. A later `showEmptyState(false)` gives `emptyPanel` at `GONE` and `indexedList` at `VISIBLE`, and `isShowingEmptyState()` returns false. Calling the same state twice is harmless, because `setVisibility` with an unchanged value does nothing.

Some comments need updating. The header comment says the class only builds and binds, so it gets a sentence about the switch. `emptyPanel` gets a short doc. The `indexedList` doc gets a note that its visibility now follows the switch. The `refreshLayout` doc records that it stays visible in both states so pulling still works. The comment in `bind` saying nothing here starts or configures the animation views stays true, because the helper does not touch them. `inflate`, `bind`, the lookup order and the NPE message are unchanged, so the existing `RefreshListBinding.inflate(layoutInflater)` calls behave as before.

An instrumented test should inflate the binding and call `showEmptyState(true)`. It should then assert `emptyPanel.getVisibility() == View.VISIBLE`, `indexedList.getVisibility() == View.GONE`, `refreshLayout.getVisibility()` unchanged from its inflated value, and `isShowingEmptyState()` true. It should then flip to false and assert the reverse. A second test should set `emptyPanel` visible directly, bypassing the helper, and confirm `isShowingEmptyState()` still reports true.

@@ -5,7 +5,9 @@
  * creates the tree and passes it to bind, which casts the root first and then resolves fifteen
  * children by id in a fixed order. bind either returns the holder or throws a NullPointerException
  * naming the first missing resource. The private constructor only stores the references it is
- * given, so every field of an instance is non-null.
+ * given, so every field of an instance is non-null. Besides holding views, the binding offers a
+ * single switch between the indexed list and the empty-state panel, so callers never have to keep
+ * the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -57,12 +59,17 @@
     @NonNull
     public final LinearLayout actionBar;
 
+    /**
+     * Shown instead of indexedList when there is nothing to list; showEmptyState toggles the two
+     * together and isShowingEmptyState reads this panel's visibility.
+     */
     @NonNull
     public final RelativeLayout emptyPanel;
 
     /**
      * Looked up through the generic findChildViewById, so a view of a different class at this id
-     * throws ClassCastException on assignment rather than being stored.
+     * throws ClassCastException on assignment rather than being stored. Its visibility is the
+     * opposite of emptyPanel's once showEmptyState has been called.
      */
     @NonNull
     public final IndexFastScrollRecyclerView indexedList;
@@ -72,7 +79,8 @@
 
     /**
      * This SwipeRefreshLayout is a descendant of the root, not the root itself, so it is found
-     * like any other child.
+     * like any other child. showEmptyState leaves it visible in both states so that an empty
+     * screen can still be pulled to refresh.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -125,6 +133,24 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the empty-state panel or the indexed list, never both. The hidden view is set
+     * to GONE so it gives up its space. The refresh layout and its refreshing state are left as
+     * they are, so ending a running refresh stays the caller's decision.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indexedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state panel is currently visible. The answer is read from the
+     * panel itself, so it stays correct even if a caller changed the visibility directly.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyPanel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
